The dep integration can only run a plain `dep ensure`, so there is no way to update dependencies or add a new one from the IDE. Users have to switch to a terminal for `dep ensure -update`, for updating a few named projects, or for `dep ensure -add`. That also bypasses the saved documents, undo handling, progress and file refresh the plugin does around its own runs. After `-add`, the IDE would also keep showing a stale Gopkg.toml. Please support these ensure variants with the same behaviour as today's ensure, and reject blank dependency specs.

Today the utility knows three dep commands. `checkDepEnsureNeeded` runs `dep status`, `depInit` runs `dep init`, and `depEnsure` runs a bare `dep ensure`. Each one builds its own `GoExecutor` chain by hand: presentable name, executable path from `GoDepProjectSettings`, parameters, work directory, notification flags and `executeWithProgress` with a `GoDepHistoryListener` and the per-root command key. The only differences between the three chains are the parameter, the command text in the presentable name, the module passed to `GoExecutor.in`, whether errors are shown, and what happens when the run finishes.

Dep's other everyday operation has no entry point: changing the dependency set. `dep ensure -update` moves dependencies to the newest versions Gopkg.toml allows, either all of them or a named subset. `dep ensure -add` adds a new dependency and records a constraint for it in Gopkg.toml. Nothing here can pass extra arguments to ensure, because `withParameters("ensure")` is hard-coded. Anyone who wants an update or an add has to run it outside the IDE. They then lose the `saveAllDocuments` call, the undo-transparent wrapping, and the refresh of vendor and the lock file that `depEnsure` provides.

A fourth and fifth copy of the executor chain would make the duplication worse. So I first pull the common part into one private runner, `executeDep`. It takes the project, an optional module, the work directory, a presentable command text, the parameter list, whether errors are shown, the listener and the completion consumer. The three existing commands then become thin calls that keep exactly their current arguments. Status keeps `GoExecutor.in(project, null)`, `showNotifications(false, false)` and the callback that reports `isDepEnsureNeeded()` regardless of `isOk`. Init keeps the module, shows errors, stays inside `runUndoTransparentAction`, refreshes the directory before looking at the result and only notifies on an explicit `Boolean.FALSE`. Plain ensure keeps the document save, undo transparency, `in(project, null)` and shown errors. The completion consumer's type in the runner is `com.intellij.util.Consumer<Boolean>`, which the file already imports. It is probably what `executeWithProgress` accepts, given that the current init lambda compares its argument against `Boolean.FALSE`. That still has to be checked against `GoExecutor`.

The presentable name and the command key are the visible parts of a run, so I keep both as they are. For `depEnsure` on a root named `myapp`, the new path passes the parameters `["ensure"]` and the name `dep ensure (myapp)`. The key stays `dep.command.executor.key.myapp`, identical to the current lines. The `GoDepNotificationsManagerImpl` caller of `depEnsure(project, root)` therefore sees no difference. The new variants use the same key. Runs in one root share whatever serialisation the executor attaches to that key, which seems right for commands that all rewrite the same lock file and vendor tree. The caveat about two roots with the same name sharing a key already exists and I am not changing it here.

The ensure variants share one private helper, `runEnsure`. It saves all documents, enters the undo-transparent action and runs `executeDep` with shown errors and a fresh `GoDepHistoryListener`. When the run finishes it refreshes the root. I considered giving `depEnsure` a varargs parameter list instead. Separate public methods keep the existing signature untouched and make each operation's intent readable at the call site. `depEnsureUpdate(project, root)` updates everything. `depEnsureUpdate(project, root, specs)` limits the update to the given projects, and an empty collection means everything, which is what dep does with a bare `-update`. `depEnsureAdd(project, root, specs)` adds packages.

Specs need a small amount of normalisation before they become arguments. Because the parameters go to the executor as an array rather than through a shell, a spec like `github.com/pkg/errors@^0.8.0` arrives as one argument with no quoting concerns. A null or blank element would still become an empty argument that dep cannot interpret, so `normalizeSpecs` rejects it with an `IllegalArgumentException` that names the collection. Each spec is trimmed. The specs go into a `LinkedHashSet`, which keeps the caller's order and drops repeats. Passing the same package twice to `-add` serves no purpose.

`-add` with nothing to add is meaningless, so `depEnsureAdd` throws when the normalised list is empty. That is a programming error at the call site, not something to discover from dep's stderr in a notification. `-update` with an empty list is valid and means everything, so it does not throw.

The refresh needs one real extension. The current `refresh(depProjectRoot)` looks up `vendor` and Gopkg.lock. If either is missing or invalid, it marks the whole root dirty recursively; otherwise it refreshes just those two. That is correct for plain ensure and for `-update`, which leave Gopkg.toml alone. After `-add`, though, dep rewrites Gopkg.toml on disk, and with the current logic the toml file would not be refreshed whenever vendor and the lock file both exist. The IDE would keep showing the old constraints, and the status tracker, which watches toml and lock events, would probably not see the change. So `refresh` takes a flag saying whether Gopkg.toml may have changed. When the flag is set, a missing or invalid toml also triggers the recursive root refresh; otherwise the toml file is refreshed alongside vendor and the lock file. With the flag off, the lookup is skipped and the behaviour matches today's exactly. I update the comment in `refresh` so it still describes what happens.

Consider `depEnsureAdd(project, root, ["github.com/pkg/errors", " github.com/pkg/errors "])` on a root named `myapp` that already has vendor, Gopkg.lock and Gopkg.toml. The parameters become `ensure -add github.com/pkg/errors`, the progress title is `dep ensure -add (myapp)`, and afterwards vendor, Gopkg.lock and Gopkg.toml are each marked dirty and refreshed. Under the current code the same request cannot be expressed at all. The closest thing, `depEnsure`, runs `ensure` alone and refreshes only vendor and the lock file.

A second example is `depEnsureUpdate(project, root, ["github.com/a/b", ""])`. It fails fast in `normalizeSpecs` before any process starts, so no document save or executor run happens. `depEnsureUpdate(project, root)` runs `ensure -update` titled `dep ensure -update (myapp)`.

Output handling stays with `GoDepHistoryListener`. Its rules still apply to every ensure variant. Non-lockfile stderr or a non-zero exit counts as an error unless the ensure hint appeared. I deliberately do not add special cases for update or add output, because nothing in these lines tells me what dep prints there, and guessing at message texts would make error reporting less predictable.

The class header comment currently says the utility runs dep status, init and ensure, and that the refresh makes new vendor and lock files visible. I extend it to mention the update and add variants and the Gopkg.toml refresh after add, so it stays accurate. New imports are `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`, placed around the existing `Collections` and `Map` imports. The flag strings become private constants, so the two ensure variants cannot drift apart in spelling.

Tests should pin down several things. Plain ensure still passes exactly `ensure`, with the old presentable name and key. `-update` with no specs passes `ensure -update`, and with specs appends them trimmed, deduplicated and in order. `-add` with an empty or all-duplicate-blank collection throws before any save or run. A null or blank element throws for both variants. After `-add` the toml file is refreshed even when vendor and the lock file are present. Init and status behave exactly as before: notification only on `FALSE`, status callback driven only by the ensure hint.

@@ -1,11 +1,13 @@
 /*
  * Detects Go dep project roots, meaning directories that hold both Gopkg.lock and Gopkg.toml, and
- * runs dep status, init and ensure in them through GoExecutor. Root detection first asks two
+ * runs dep status, init and ensure (plain, with -update for all or named projects, and with -add
+ * for new packages) in them through GoExecutor. Root detection first asks two
  * file-based indexes keyed by the name of each file's parent directory, then confirms with the
  * directory's real children. Commands run with progress, and a GoDepHistoryListener reads their
  * output to decide whether errors are reported and whether dep ensure is needed. After init or
- * ensure the virtual file system is refreshed so new vendor and lock files become visible. A
- * failed init posts a sticky notification whose settings link can rerun init.
+ * ensure the virtual file system is refreshed so new vendor and lock files become visible; after
+ * ensure -add the rewritten Gopkg.toml is refreshed as well. A failed init posts a sticky
+ * notification whose settings link can rerun init.
  */
 package com.selradex.dep;
 
@@ -39,7 +41,11 @@
 import com.intellij.util.io.EnumeratorStringDescriptor;
 import com.intellij.util.io.KeyDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.HyperlinkEvent;
@@ -51,6 +57,10 @@
 public class GoDepUtil {
   public final static String GOPKG_TOML_FILE_NAME = "Gopkg.toml";
   public final static String GOPKG_LOCK_FILE_NAME = "Gopkg.lock";
+
+  private static final String ENSURE_COMMAND = "ensure";
+  private static final String UPDATE_FLAG = "-update";
+  private static final String ADD_FLAG = "-add";
 
   /**
    * True only for a non-directory named exactly Gopkg.toml; null gives false.
@@ -111,14 +121,8 @@
     GoDepHistoryListener depStatusOutputListener = new GoDepHistoryListener();
     // The executor key is built from the root's directory name, so two roots with the same name
     // get the same key.
-    GoExecutor.in(module.getProject(), null)
-      .withPresentableName(presentableName("dep status", depProjectRoot.getName()))
-      .withExePath(GoDepProjectSettings.getInstance(module.getProject()).getExecutablePath())
-      .withParameters("status")
-      .withWorkDirectory(depProjectRoot.getPath())
-      .showNotifications(false, false)
-      .executeWithProgress(true, true, depStatusOutputListener, depCommandKey(depProjectRoot.getName()),
-                           EmptyConsumer.getInstance(), isOk -> callback.consume(depStatusOutputListener.isDepEnsureNeeded()));
+    executeDep(module.getProject(), null, depProjectRoot, "dep status", Collections.singletonList("status"), false,
+               depStatusOutputListener, isOk -> callback.consume(depStatusOutputListener.isDepEnsureNeeded()));
   }
 
   /**
@@ -133,14 +137,9 @@
 
   private static void depInit(@NotNull Module module, @NotNull VirtualFile directory) {
     // Wrapped so the command's file changes are not recorded as an undoable action.
-    CommandProcessor.getInstance().runUndoTransparentAction(() -> {
-      GoExecutor.in(module.getProject(), module)
-        .withPresentableName(presentableName("dep init", directory.getName()))
-        .withExePath(GoDepProjectSettings.getInstance(module.getProject()).getExecutablePath())
-        .withParameters("init")
-        .withWorkDirectory(directory.getPath())
-        .showNotifications(false, true)
-        .executeWithProgress(true, true, new GoDepHistoryListener(), depCommandKey(directory.getName()), EmptyConsumer.getInstance(), result -> {
+    CommandProcessor.getInstance().runUndoTransparentAction(
+      () -> executeDep(module.getProject(), module, directory, "dep init", Collections.singletonList("init"), true,
+                       new GoDepHistoryListener(), result -> {
           // The refresh runs before the result check, so files left by a failed init also become
           // visible.
           directory.refresh(true, true);
@@ -148,8 +147,7 @@
           if (Boolean.FALSE.equals(result)) {
             notifyUserAboutInitFailure(module, directory);
           }
-        });
-    });
+        }));
   }
 
   private static void notifyUserAboutInitFailure(@NotNull Module module, @NotNull VirtualFile directory) {
@@ -175,30 +173,83 @@
       .notify(project);
   }
 
+  /**
+   * Performs {@code dep ensure} in {@code depProjectRoot}, bringing vendor and Gopkg.lock in line with Gopkg.toml.
+   */
   public static void depEnsure(@NotNull Project project, @NotNull VirtualFile depProjectRoot) {
+    runEnsure(project, depProjectRoot, "dep ensure", Collections.singletonList(ENSURE_COMMAND), false);
+  }
+
+  /**
+   * Performs {@code dep ensure -update} for every dependency, moving each to the newest version Gopkg.toml allows.
+   */
+  public static void depEnsureUpdate(@NotNull Project project, @NotNull VirtualFile depProjectRoot) {
+    depEnsureUpdate(project, depProjectRoot, Collections.emptyList());
+  }
+
+  /**
+   * Performs {@code dep ensure -update} limited to {@code projectSpecs}; an empty collection updates every dependency.
+   * Specs are trimmed and passed once each in their first order; a null or blank spec is rejected with
+   * {@link IllegalArgumentException} before anything runs.
+   */
+  public static void depEnsureUpdate(@NotNull Project project,
+                                     @NotNull VirtualFile depProjectRoot,
+                                     @NotNull Collection<String> projectSpecs) {
+    List<String> parameters = new ArrayList<>();
+    parameters.add(ENSURE_COMMAND);
+    parameters.add(UPDATE_FLAG);
+    parameters.addAll(normalizeSpecs(projectSpecs));
+    // Only vendor and the lock file change here; Gopkg.toml constraints are left as they are.
+    runEnsure(project, depProjectRoot, "dep ensure -update", parameters, false);
+  }
+
+  /**
+   * Performs {@code dep ensure -add} for {@code packageSpecs}, which dep records in Gopkg.toml as new constraints.
+   * At least one spec is required; specs are normalized as for {@link #depEnsureUpdate(Project, VirtualFile, Collection)}.
+   */
+  public static void depEnsureAdd(@NotNull Project project,
+                                  @NotNull VirtualFile depProjectRoot,
+                                  @NotNull Collection<String> packageSpecs) {
+    List<String> specs = normalizeSpecs(packageSpecs);
+    if (specs.isEmpty()) {
+      throw new IllegalArgumentException("At least one package is required for dep ensure -add");
+    }
+    List<String> parameters = new ArrayList<>();
+    parameters.add(ENSURE_COMMAND);
+    parameters.add(ADD_FLAG);
+    parameters.addAll(specs);
+    // dep rewrites Gopkg.toml here, so it is refreshed along with vendor and the lock file.
+    runEnsure(project, depProjectRoot, "dep ensure -add", parameters, true);
+  }
+
+  private static void runEnsure(@NotNull Project project,
+                                @NotNull VirtualFile depProjectRoot,
+                                @NotNull String command,
+                                @NotNull List<String> parameters,
+                                boolean tomlFileChanges) {
     // Saves open editors first, so dep ensure reads an edited Gopkg.toml from disk.
     FileDocumentManager.getInstance().saveAllDocuments();
-    CommandProcessor.getInstance().runUndoTransparentAction(() -> {
-      GoExecutor.in(project, null).withPresentableName(presentableName("dep ensure", depProjectRoot.getName()))
-        .withExePath(GoDepProjectSettings.getInstance(project).getExecutablePath())
-        .withParameters("ensure")
-        .withWorkDirectory(depProjectRoot.getPath())
-        .showNotifications(false, true)
-        .executeWithProgress(true, true, new GoDepHistoryListener(), depCommandKey(depProjectRoot.getName()), EmptyConsumer.getInstance(), result -> refresh(depProjectRoot));
-    });
-  }
-
-  private static void refresh(@NotNull VirtualFile depProjectRoot) {
+    CommandProcessor.getInstance().runUndoTransparentAction(
+      () -> executeDep(project, null, depProjectRoot, command, parameters, true, new GoDepHistoryListener(),
+                       result -> refresh(depProjectRoot, tomlFileChanges)));
+  }
+
+  private static void refresh(@NotNull VirtualFile depProjectRoot, boolean includeTomlFile) {
     VirtualFile vendor = depProjectRoot.findChild("vendor");
     VirtualFile lockFile = depProjectRoot.findChild(GOPKG_LOCK_FILE_NAME);
-    // If vendor or the lock file is missing or invalid, the whole root is refreshed recursively to
-    // pick up newly created ones; otherwise only those two are refreshed.
-    if (vendor == null || !vendor.isValid() || lockFile == null || !lockFile.isValid()) {
+    VirtualFile tomlFile = includeTomlFile ? depProjectRoot.findChild(GOPKG_TOML_FILE_NAME) : null;
+    // If vendor, the lock file or (when asked for) Gopkg.toml is missing or invalid, the whole root
+    // is refreshed recursively to pick up newly created ones; otherwise only those files are refreshed.
+    if (vendor == null || !vendor.isValid() || lockFile == null || !lockFile.isValid() ||
+        includeTomlFile && (tomlFile == null || !tomlFile.isValid())) {
       VfsUtil.markDirtyAndRefresh(true, true, true, depProjectRoot);
     }
     else {
       VfsUtil.markDirtyAndRefresh(true, true, true, vendor);
       VfsUtil.markDirtyAndRefresh(true, true, true, lockFile);
+      if (tomlFile != null) {
+        VfsUtil.markDirtyAndRefresh(true, true, true, tomlFile);
+      }
     }
   }
 
@@ -212,6 +263,42 @@
   private static String depCommandKey(@NotNull String target) {
     // For example, "myapp" gives "dep.command.executor.key.myapp".
     return "dep.command.executor.key." + target;
+  }
+
+  /**
+   * Runs dep with {@code parameters} in {@code workDirectory}. The progress title combines {@code command} with the
+   * directory name, and the executor key is built from that name as well.
+   */
+  private static void executeDep(@NotNull Project project,
+                                 @Nullable Module module,
+                                 @NotNull VirtualFile workDirectory,
+                                 @NotNull String command,
+                                 @NotNull List<String> parameters,
+                                 boolean showErrors,
+                                 @NotNull GoDepHistoryListener listener,
+                                 @NotNull Consumer<Boolean> onFinished) {
+    GoExecutor.in(project, module)
+      .withPresentableName(presentableName(command, workDirectory.getName()))
+      .withExePath(GoDepProjectSettings.getInstance(project).getExecutablePath())
+      .withParameters(parameters.toArray(new String[0]))
+      .withWorkDirectory(workDirectory.getPath())
+      .showNotifications(false, showErrors)
+      .executeWithProgress(true, true, listener, depCommandKey(workDirectory.getName()), EmptyConsumer.getInstance(), onFinished);
+  }
+
+  /**
+   * Trims each dependency spec and drops repeats while keeping the first order; a null or blank spec is rejected.
+   */
+  @NotNull
+  private static List<String> normalizeSpecs(@NotNull Collection<String> specs) {
+    LinkedHashSet<String> result = new LinkedHashSet<>();
+    for (String spec : specs) {
+      if (spec == null || spec.trim().isEmpty()) {
+        throw new IllegalArgumentException("Dependency spec must not be blank: " + specs);
+      }
+      result.add(spec.trim());
+    }
+    return new ArrayList<>(result);
   }
 
   private static boolean isInIndex(@NotNull ID<String, Void> indexName,
